The text gear fixes each page's text once, when it is built from the gear data. If code changes a text field's, label's or button's text while a page is showing, that change is lost the next time the controller leaves and comes back to that page: the gear writes its original text again. We need a way to keep the node's current text as the text of the page that is showing, so runtime changes survive page switches. Translations for a page should still win over the stored text, as they do today.

Right now the constructor builds `m_values` with one slot per controller page. Every slot starts from the same initial value: the gear default text if the data has one, otherwise the node's current text or title. The pages listed in `pageIdList` then get their own text from `valueList`. After that, nothing writes to `m_values` again. `applyPageState` only reads `m_values[curIndex]`. When that value is not null, it tries the node's language info for that page and falls back to `setText` or `setTitle`.

So the stored texts are a snapshot of the package data, and the gear cannot learn about anything that happens later. Take a label whose gear has a default of "Hello" and no listed pages. Pages 0 and 1 both hold "Hello". The game shows page 1 and sets the title to "Score: 5". The controller moves to page 0, so "Hello" is written. It moves back to page 1, and "Hello" is written again, so "Score: 5" is gone. The cause is plain: the gear has no entry point that copies the node's text back into a page slot.

I will add a method that takes the node and a page index and stores the node's current text or title in that slot. The caller passes the index in, just as `applyPageState` receives `curIndex`. That keeps the gear free of any assumption about how the controller exposes its selected page. I am not relying on anything in `GearItem` that this class does not already use. Whoever changes the node's text at runtime, probably the node itself or the code around the gear, can call it while the page is showing. With the capture made on page 1 in the example, page 1 holds "Score: 5". Going to page 0 still writes "Hello", and returning to page 1 writes "Score: 5".

The constructor already reads the node's text with an `instanceof` chain. The capture needs exactly the same read, in the same order: GTextField first, then GLabel, then GButton. Rather than copy the chain a second time, I move it into a small private helper that returns null for any other node type. The constructor then starts `initValue` from that helper. For every node type the result is the same as today: the same getter is chosen, and unsupported types still start from null. The gear default still overrides it afterwards. I keep the comments about that order and rewrite them to fit the helper.

The capture method has two guards. First, an index below zero or at or above `m_values.length` is ignored, so a bad index cannot throw. This is like how the constructor skips listed page ids that are -1 or at or above `m_values.length`. Second, a node that is not a text field, label or button leaves the slot untouched. If I stored the helper's null there, the page would silently stop applying a text that came from the gear data. That would be a surprising side effect for a node the gear cannot read anyway. For the three supported types I store whatever the getter returns, even null. A null slot already means "leave the node unchanged" in `applyPageState`, and that is a fair reading of a node that had no text when it was captured.

Translations need care. When a page has language info and `handleLanguage` succeeds, the node probably shows translated text. A capture at that moment would store the translated string. I do not try to detect that inside the capture. A successful `handleLanguage` for that page is tried before the stored value on every apply where the stored value is not null, so the translation still takes priority and the captured string is only used when no translation applies. I state that in the comment above the null check in `applyPageState`, so the rule stays visible where the text is written.

I considered letting `applyPageState` capture the outgoing page's text by itself before writing the new one. But it only receives the new index, not the previous one. It also cannot tell a runtime change from text that an earlier apply wrote. An explicit capture called by the code that changes the text is simpler and cannot overwrite pages by accident.

The other places to update are the header comment, which should say that the current text can be captured into a page, and the comment in `applyPageState`. Callers that build the gear, through `new GearText(data, owner)`, are unaffected. The constructor signature, the initial values and the apply behaviour stay as they are. `GearData.GearText` and the package reader are untouched.

A test should build a gear for a label with a default text and two pages. It then sets the title on page 1, captures with index 1, applies page 0 and checks the default, and applies page 1 and checks the captured title. It should also check that a capture with index -1 or with `m_values.length` changes nothing and does not throw. For a node type other than the three, a capture should leave the slot as it was. For a text field whose page 1 has a working translation, applying page 1 after a capture should still show the translation.

@@ -3,6 +3,8 @@
  * page is applied. Pages start from the gear default, or else from the node's current text or
  * title, and listed pages take their own value. Before writing, the node's language info for that
  * page is tried, and a translation for the current language takes priority over the gear text.
+ * The node's current text can also be captured into a page, so text set at runtime survives
+ * switching to another page and back.
  */
 package com.calrivio;
 
@@ -13,12 +15,9 @@
     GearText(GearData gearData,GNode node)
     {
         super(gearData);
-        String initValue = null;
-        // GTextField is checked first. Other node types keep a null start value unless the gear
-        // has a default.
-        if (node instanceof GTextField) initValue = ((GTextField)node).getText();
-        else if (node instanceof GLabel) initValue = ((GLabel)node).getTitle();
-        else if (node instanceof GButton) initValue = ((GButton)node).getTitle();
+        // The node's own text is read first. Node types other than text field, label and button
+        // keep a null start value unless the gear has a default.
+        String initValue = readText(node);
 
         m_values = new String[m_pageCount];
         // The gear default takes priority over the node's current text.
@@ -42,10 +41,22 @@
         }
     }
 
+    // Stores the node's current text or title as the text of page curIndex, so a value set on the
+    // node at runtime is written again when that page is applied. Page indexes outside the page
+    // range and node types other than text field, label and button leave the stored texts as
+    // they are.
+    void capturePageText(GNode node, int curIndex)
+    {
+        if (curIndex < 0 || curIndex >= m_values.length) return;
+        if (!(node instanceof GTextField || node instanceof GLabel || node instanceof GButton)) return;
+        m_values[curIndex] = readText(node);
+    }
+
     @Override
     void applyPageState(GNode node, GNode fuiRoot, int curIndex, boolean isTween)
     {
-        // A null page value leaves the node unchanged.
+        // A null page value leaves the node unchanged. A captured page holds whatever the node
+        // showed when it was captured; a translation for the page still takes priority over it.
         if (m_values[curIndex] != null) {
             if (node instanceof GTextField) {
                 GTextField textField = (GTextField)node;
@@ -83,4 +94,14 @@
             }
         }
     }
+
+    // Reads the text of a text field or the title of a label or button. GTextField is checked
+    // first; other node types give null.
+    private String readText(GNode node)
+    {
+        if (node instanceof GTextField) return ((GTextField)node).getText();
+        if (node instanceof GLabel) return ((GLabel)node).getTitle();
+        if (node instanceof GButton) return ((GButton)node).getTitle();
+        return null;
+    }
 }
